The settings tests check sharing only once: one tap on the share row must open the share panel once and leave exactly one share record in the fake backend. Nothing checks what happens when the user shares again from the same screen. If only the first share were recorded, or a later share replaced or doubled an earlier one, every test would still pass. I want the tests to pin down that each tap on the share row opens the panel again and adds exactly one complete share record. The existing share checks must stay as strict as they are.

Today shareOpensPanelAndIsRecorded does everything inline. It reads a.mController.openShareCount, clicks R.id.share_ll and asserts that the count went up by exactly one. It checks that a.circleMedia.getShareContent() contains Constant.SERVER + "/htoa/apk/micar.apk". It waits until backend.state().shares.size() == 1. Then it checks the first record for userId "u1", type "wx" and the same link. The link expression is written out twice, and all of it assumes one tap.

The gap is repetition. Sharing is something a user can do several times in one session, and each time the app should open the panel and report a share to the server. No test exercises a second tap. A defect where the recording call fires only once per screen, or where the second share is lost, goes unnoticed. The same is true of a defect that records one share twice on the second tap. With the present lines, a second tap that stored nothing would leave shares at 1, and nothing would fail.

I want a second test that taps share twice on the same home screen. Copying the inline block twice would be clumsy, so I pull the per-tap checks into a small helper, share(a). It takes the open count before the click, clicks the share row, asserts that the count rose by exactly one, and asserts that the share content still contains the link. A second helper, assertShare, checks one stored record's userId, type and link. The link becomes a single constant, APK_LINK, built from Constant.SERVER the same way as before, so both tests and both helpers compare against the same value. The existing test then calls share(a), waits for size 1, and runs assertShare on the first record. That is the same set of assertions it makes today, so no check gets weaker. The comment that explained taking the count before the tap moves with that logic into the helper.

I considered folding the second tap into the existing test instead. A separate test keeps the single-share case readable as the basic contract, and a failure in repetition then points to its own name.

The new test everyShareIsRecorded first notes the open count, then calls share(a). Before the second tap it waits for the first record to appear, so the two shares cannot merge into one in-flight request. After the second share(a) it waits for size 2. Then it checks that openShareCount equals the starting value plus two. It idles 300 ms and asserts the size is still exactly 2, which catches a late duplicate. It reads both records inside synchronized (backend.state()), the same way the feedback test guards its read, because the backend probably writes from another thread.

For example, say the count starts at 0. Under the present lines, one tap gives openShareCount 1 and one record {userId "u1", type "wx", link SERVER + "/htoa/apk/micar.apk"}, and the test ends there. Under the new lines, the first share(a) gives count 1 and one record. The second gives count 2 and two records, each with those same three values. If the app stored nothing on the second tap, waitFor on size 2 would fail. If it stored three records, the exact assertEquals(2, …) after the idle would fail.

Nothing outside the share tests changes. settings(), tap(), the home controller field and closeHome stay as they are, so the teardown still destroys the single home screen that each test opening home builds. APK_LINK is private static final and only replaces a repeated expression, so no other test class is affected. The helpers and the new test use only members the file already calls: a.mController.openShareCount, a.circleMedia, R.id.share_ll and backend.state().shares.

One edge is the order of records. Both shares carry identical values, so I check each record fully instead of relying on their order. That keeps the test independent of whether the fake backend appends or prepends.

@@ -52,6 +52,9 @@
 	 * skips it then.
 	 */
 	private ActivityController<MainActivity> home;
+
+	/** The download link that the share text carries and the backend stores with each share. */
+	private static final String APK_LINK = Constant.SERVER + "/htoa/apk/micar.apk";
 
 	/** Ends the home screen, whose rent tab runs a banner thread until it is destroyed. */
 	@After
@@ -84,6 +87,23 @@
 
 	private String screen(Intent i) {
 		return i.getComponent().getClassName();
+	}
+
+	/** Taps the share row and checks that it opened the share panel once more, with the APK link. */
+	private void share(MainActivity a) {
+		// The share panel open count is taken before the tap, so the tap is checked to raise it by
+		// exactly one.
+		int opened = a.mController.openShareCount;
+		a.findViewById(R.id.share_ll).performClick();
+		assertEquals(opened + 1, a.mController.openShareCount);
+		assertTrue(a.circleMedia.getShareContent().contains(APK_LINK));
+	}
+
+	/** Checks one stored share: the signed-in user, type "wx" and the APK link. */
+	private void assertShare(Map<String, String> s) {
+		assertEquals("u1", s.get("userId"));
+		assertEquals("wx", s.get("type"));
+		assertEquals(APK_LINK, s.get("link"));
 	}
 
 	@Test
@@ -179,19 +199,30 @@
 	@Test
 	public void shareOpensPanelAndIsRecorded() {
 		MainActivity a = settings();
-		// The share panel open count is taken before the tap, so the tap is checked to raise it by
-		// exactly one.
+		// The tap opens the panel once with the APK link, and the backend records one share of
+		// type "wx" with that same link.
+		share(a);
+		assertTrue(waitFor(() -> backend.state().shares.size() == 1));
+		assertShare(backend.state().shares.get(0));
+	}
+
+	@Test
+	public void everyShareIsRecorded() {
+		MainActivity a = settings();
 		int opened = a.mController.openShareCount;
-		a.findViewById(R.id.share_ll).performClick();
-		assertEquals(opened + 1, a.mController.openShareCount);
-		// The share text contains the APK link, and the backend records one share of type "wx"
-		// with that same link.
-		assertTrue(a.circleMedia.getShareContent().contains(Constant.SERVER + "/htoa/apk/micar.apk"));
+		// The first record is awaited before the second tap, so the two shares stay separate.
+		share(a);
 		assertTrue(waitFor(() -> backend.state().shares.size() == 1));
-		Map<String, String> s = backend.state().shares.get(0);
-		assertEquals("u1", s.get("userId"));
-		assertEquals("wx", s.get("type"));
-		assertEquals(Constant.SERVER + "/htoa/apk/micar.apk", s.get("link"));
+		share(a);
+		assertTrue(waitFor(() -> backend.state().shares.size() == 2));
+		assertEquals(opened + 2, a.mController.openShareCount);
+		// No late duplicate arrives, and both records are complete.
+		idle(300);
+		synchronized (backend.state()) {
+			assertEquals(2, backend.state().shares.size());
+			assertShare(backend.state().shares.get(0));
+			assertShare(backend.state().shares.get(1));
+		}
 	}
 
 	@Test
